Rows for the two-column subsection divider always fall back to a tall divider when the data sets no style. Let a specialised version of this adapter delegate choose a different fallback, per item if needed, without re-implementing binding. Existing uses must keep the tall divider.

When onBindViewHolder meets an item whose style is ListItemStyle.NULL, it writes ListItemStyle.TALLDIVIDER into that item, and the constant is fixed in the middle of the method. The class is open, so a screen that wants a different fallback can subclass it, but the only way to change this one value is to override onBindViewHolder. Such a subclass would have to repeat the holder cast, the molecule cast and the styling call, or set the style itself before calling super.

I prefer to move the choice into a protected open function that takes the DelegateModel and returns TALLDIVIDER by default. A constructor parameter would also work, but it gives one value to the whole delegate, whereas a function can look at the item. AtomicDelegateAdapter constructs the delegate with isList alone, and that call stays valid because the constructor is untouched. I let the return type be inferred from the constant, so an override returns another ListItemStyle value in the same way.

With the present lines, a NULL item becomes TALLDIVIDER on its first bind, and an item that already carries another style keeps it. With the new lines and no override, both results are the same. If a subclass returns the item's fallback as some other style, the NULL item takes that style instead, while an item that arrives as TALLDIVIDER is still left alone, because the function is consulted only inside the NULL check.

The chosen style is still stored in the model, so later binds do not ask again. The exception is an override that returns NULL: the item stays NULL, no fallback applies, and the function is called on each bind. I want the function's comment to say so, and the existing comments that promise TALLDIVIDER unconditionally have to be reworded. A test should pin down the unchanged default, an overridden fallback on a NULL item, an explicit style surviving an override, and a second bind keeping the first choice.

@@ -2,8 +2,9 @@
  * Binds list items whose molecule is named "list2CSbscDiv" to a
  * ListTwoColumnSubsectionDividerMoleculeView in a RecyclerView. isForViewType claims the position,
  * onCreateViewHolder builds and tags the view, and onBindViewHolder styles the row and then the
- * molecule. An item whose style is ListItemStyle.NULL is given ListItemStyle.TALLDIVIDER, so these
- * rows get a tall divider unless the data sets another style.
+ * molecule. An item whose style is ListItemStyle.NULL is given the style from defaultItemStyle,
+ * which is ListItemStyle.TALLDIVIDER unless a subclass overrides it, so these rows get a tall
+ * divider by default when the data sets no style.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -34,11 +35,11 @@
         val viewHolderAdapter = holder as ListTwoColumnSubsectionDividerMoleculeViewHolder
         val molecule = items[position].molecule as ListTwoColumnSubsectionDividerMoleculeModel
         // The default is written into the list's DelegateModel itself, so it persists. For
-        // example, a NULL item becomes TALLDIVIDER on its first bind and keeps that style on every
-        // rebind. Any other style is left as given.
+        // example, a NULL item becomes TALLDIVIDER on its first bind, if defaultItemStyle is not
+        // overridden, and keeps that style on every rebind. Any other style is left as given.
         items[position].apply {
             if (this.style == ListItemStyle.NULL) {
-                this.style = ListItemStyle.TALLDIVIDER
+                this.style = defaultItemStyle(this)
             }
         }
         // Re-reading items[position] returns the object just updated, so applyItemLevelStyling
@@ -51,6 +52,13 @@
             applyStyle(molecule)
         }
     }
+
+    /**
+     * Returns the style for an [item] whose own style is ListItemStyle.NULL. Subclasses may
+     * override it to use another divider. The result is stored in the item, so it is asked for
+     * only once per item, unless it returns ListItemStyle.NULL, which leaves the item unchanged.
+     */
+    protected open fun defaultItemStyle(item: DelegateModel) = ListItemStyle.TALLDIVIDER
 
     override fun onCreateViewHolder(
         context: Context,
